Formatted lengths are sometimes rounded wrongly. An eighth of an inch shown in millimetres with two decimals reads 3.18mm, rounded up from 3.175, yet three eighths reads 9.52mm although the true length is 9.525 and should give 9.53mm. Tiny negative numbers also come out as "-0.00", which is confusing in a coordinate readout. Formatted text, converted or not, labelled or not, should round half up from the true decimal length, and a result of zero should carry no minus sign. The plain numeric conversions must keep returning exactly what they return today.

Two things go wrong in the text that the format methods produce, and both concern the last step, where a length becomes a rounded string. One is the rounding direction of converted lengths, the other is the sign of a number that rounds to zero. I treat them together because a user meets them in the same place: a dimension or a coordinate whose printed digits do not match the length.

The first comes from the order of work in convertAndFormat and convertAndFormatNoLabel. Both call convert on the double and hand the product to a format method. The double overload works in floating point, and 25.4 has no exact binary form, so the product may land just below the decimal value it stands for. That is harmless until the true value sits exactly on a rounding boundary.

Three eighths of an inch is such a case, and a very ordinary length. MM.convertAndFormat(0.375, INCHES, 2) multiplies 0.375 by 25.4 and gets 9.524999999999999, where the true length is 9.525. Formatting with two decimals then gives 9.52mm. One eighth goes the other way: 0.125 times 25.4 comes out as 3.175 and prints as 3.18mm. Two lengths on the same boundary therefore round in opposite directions, which nobody reading a drawing could explain.

The second problem is in the formatting itself. String.format decides on the minus sign from the number it is given, before rounding. INCHES.formatNum(-0.001, 2) therefore yields -0.00 followed by the inch mark, and formatNumNoLabel has the same flaw because it uses the same pattern. The editor status bar formats its x and y this way, so a pointer a hair left of the origin probably shows a negative zero.

The obvious fix for the first problem would be to make the double convert itself exact. I decide against that. Config uses it to turn a value in display units back into inches, and PtTool uses it on coordinates, so a change in the last digit there could move geometry or stored numbers very slightly. The complaint is about text, so only the path that ends in text should change. The numeric overloads keep their arithmetic, and the comment on the double one simply points to convertAndFormat for display.

The other candidate is the Value overload, which already applies the factors as decimal strings. It declares BadFormulaException, which the two convertAndFormat methods do not, and their callers would then have to deal with a checked exception. How Value is built from a double and read back as one would also still have to be checked. BigDecimal from the standard library gives me what I need without either question.

Adding a small epsilon before formatting is a third possibility, and the worst. It would have to scale with both the size of the length and the precision, and for some inputs it would push a value over a boundary it should not cross. Doing the multiplication in decimal removes the noise instead of guessing at it.

So I add a private method, convertForDisplay, which takes the decimal digits of the input through BigDecimal.valueOf and applies the factors as exact decimals. For 0.375 inches it computes 9.525 exactly and returns the double nearest to it, whose shortest decimal form is again 9.525. Multiplications are exact at that stage. Divisions into inches may never terminate, so they run with MathContext.DECIMAL128, whose 34 digits go far beyond what a double carries. A quotient that does terminate within that, such as 9.525 divided by 25.4, comes out as exactly 0.375.

I keep the nested switch on target and source unit for this method, as the existing conversion code is organised that way and each pair of units then has one visible formula. The factors sit in three constants next to the enum values. If a constant is ever added without a case, the method logs the same kind of debug entry, naming both units, and returns the input unchanged.

Formatting is then settled in one place. formatNumNoLabel turns the number into a BigDecimal from its decimal digits, rounds it half up to the requested scale, and only then passes it to String.format. A BigDecimal zero has no sign, so -0.001 at two decimals becomes 0.00, while -0.005 still becomes -0.01 because half up rounds away from zero. formatNum delegates to it in each of its three cases and appends the same suffix as before, so labelled and unlabelled text cannot drift apart.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Today such a number is printed as text, so I guard both new code paths. convertForDisplay returns a non-finite input as it is, since no positive factor changes it, and formatNumNoLabel hands it straight to String.format as now. A finite length whose conversion overflows still turns into infinity when the BigDecimal becomes a double again.

The remaining behaviour of the pattern is worth keeping. The precision is still spliced into it, so the decimal separator follows the default locale exactly as the comment says, and a negative precision still makes String.format throw: setScale accepts a negative scale, so it does not fail first with a different exception. Signatures do not change, so CircleDimensionLine, PEMsDlg and the other callers compile as they are.

What callers can notice is limited to the text. Converted lengths on a rounding boundary may differ by one in the last shown digit, and negative zeros lose their sign. If any code compares or stores such a formatted string, it would see the difference; I think that is unlikely for labels, but it deserves a quick check. The header comment says that the format methods build on convert, which stops being true for the combined methods, so it needs rewording.

A test should pin the pair that shows the inconsistency: MM.convertAndFormat at two decimals gives 3.18mm for 0.125 inches and 9.53mm for 0.375, with a fixed locale so the separator is known. It should check that INCHES.formatNum(-0.001, 2) gives 0.00 and the inch mark while -0.005 gives -0.01, that the unlabelled variants agree, and that NaN still prints as NaN. Finally it should assert that MM.convert(0.375, INCHES) still equals 0.375 * 25.4 exactly, so that nobody later widens this change to the numeric path by accident.

@@ -3,8 +3,10 @@
  * numbers between them. Each convert method is called on the target unit with the source unit as
  * argument, using 2.54 cm or 25.4 mm per inch and 10 mm per cm. The double overloads work in
  * floating point, while the Value overload applies the same factors through Value's divide and
- * multiply with string operands. The format methods build on convert, so a number can be converted
- * and labelled in one call.
+ * multiply with string operands. The convertAndFormat methods convert and label a number in one
+ * call. They convert in decimal arithmetic, so that their text is rounded from the true converted
+ * length and not from a product that carries binary noise. All format methods round half up, and
+ * a number that rounds to zero is shown without a minus sign.
  */
 package com.melrivel.things;
 
@@ -12,6 +14,9 @@
 import com.melrivel.logger.Logger;
 import com.melrivel.space.Value;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Units {
@@ -22,6 +27,12 @@
         CM,
         MM;
 
+        // Exact decimal factors for convertForDisplay. They are built from strings because 2.54
+        // and 25.4 have no exact double.
+        private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+        private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+        private static final BigDecimal MM_PER_CM = new BigDecimal("10");
+
         /**
          * Long display name, also used by getStrings. getLabel gives the short suffix instead.
          */
@@ -68,30 +79,44 @@
         
         /**
          * precision is spliced into the pattern, so INCHES.formatNum(1.5, 2) gives 1.50 followed
-         * by the inch mark. String.format uses the default locale, so the decimal separator may be
-         * a comma. A negative precision makes the pattern invalid and String.format throws.
+         * by the inch mark. The digits come from formatNumNoLabel, which rounds half up and shows
+         * zero without a minus sign, so INCHES.formatNum(-0.001, 2) gives 0.00 and the inch mark.
+         * String.format uses the default locale, so the decimal separator may be a comma. A
+         * negative precision makes the pattern invalid and String.format throws.
          */
         public String formatNum(double number, int precision){
             switch(this){
                 case INCHES:
-                    return String.format("%."+precision+"f",number) + "\"";
-                case CM:
-                    return String.format("%."+precision+"f",number) + "cm";
-                case MM:
-                    return String.format("%."+precision+"f",number) + "mm";
+                    return formatNumNoLabel(number,precision) + "\"";
+                case CM:
+                    return formatNumNoLabel(number,precision) + "cm";
+                case MM:
+                    return formatNumNoLabel(number,precision) + "mm";
             }
             Logger.getInstance().addEntry("debug", "User forgot a case: " + this.toString());
             return Double.toString(number);
         }
         
+        /**
+         * Rounds the decimal digits of number half up to precision places. For example, -0.005
+         * with precision 2 gives -0.01, while -0.001 gives 0.00 and not -0.00.
+         */
         public String formatNumNoLabel(double number, int precision){
-            return String.format("%."+precision+"f",number);
+            // BigDecimal cannot hold NaN or the infinities, so String.format prints them directly.
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                return String.format("%."+precision+"f",number);
+            // Round before formatting: String.format takes the sign from the number it is given,
+            // and a BigDecimal that has been rounded to zero has none.
+            BigDecimal rounded = BigDecimal.valueOf(number).setScale(precision, RoundingMode.HALF_UP);
+            return String.format("%."+precision+"f",rounded);
         }
         
         /**
          * this is the target unit and fromUnit the source. For example, MM.convert(2, INCHES)
          * returns 50.8, and INCHES.convert(2.54, CM) returns 1.0 subject to floating point
-         * rounding.
+         * rounding. Because of that rounding the result can lie just below or above the true
+         * length, so text for display should come from convertAndFormat or
+         * convertAndFormatNoLabel instead of formatting this result.
          */
         public double convert(double fromNumber, UNITS fromUnit){
             switch(this){
@@ -176,13 +201,62 @@
         public String convertAndFormat(double fromNumber, UNITS fromUnit, int precision){
             // For example, CM.convertAndFormat(1, INCHES, 1) converts to 2.54 and formats it as
             // 2.5cm.
-            double number = this.convert(fromNumber, fromUnit);
+            double number = this.convertForDisplay(fromNumber, fromUnit);
             return formatNum(number,precision);
         }
         
         public String convertAndFormatNoLabel(double fromNumber, UNITS fromUnit, int precision){
-            double number = this.convert(fromNumber, fromUnit);
+            double number = this.convertForDisplay(fromNumber, fromUnit);
             return formatNumNoLabel(number,precision);
+        }
+        
+        /**
+         * Same factors as the convert methods, applied to the decimal digits of fromNumber. The
+         * result is the double nearest to the true length, so a length that lies on a rounding
+         * boundary is still on it when it is formatted. For example, 0.375 inches gives 9.525 mm
+         * here, where the double convert gives 9.524999999999999. Quotients that do not end are
+         * kept to the 34 digits of DECIMAL128, far more than a double holds.
+         */
+        private double convertForDisplay(double fromNumber, UNITS fromUnit){
+            // BigDecimal cannot hold NaN or the infinities, and no factor here changes them.
+            if(Double.isNaN(fromNumber) || Double.isInfinite(fromNumber))
+                return fromNumber;
+            BigDecimal number = BigDecimal.valueOf(fromNumber);
+            switch(this){
+                case INCHES:
+                    switch(fromUnit){
+                        case INCHES:
+                            return fromNumber;
+                        case CM: //cm
+                            return number.divide(CM_PER_INCH, MathContext.DECIMAL128).doubleValue();
+                        case MM: //mm
+                            return number.divide(MM_PER_INCH, MathContext.DECIMAL128).doubleValue();
+                    }
+                    break;
+                case CM:
+                    switch(fromUnit){
+                        case INCHES:
+                            return number.multiply(CM_PER_INCH).doubleValue();
+                        case CM: //cm
+                            return fromNumber;
+                        case MM: //mm
+                            return number.divide(MM_PER_CM, MathContext.DECIMAL128).doubleValue();
+                    }
+                    break;
+                case MM:
+                    switch(fromUnit){
+                        case INCHES:
+                            return number.multiply(MM_PER_INCH).doubleValue();
+                        case CM: //cm
+                            return number.multiply(MM_PER_CM).doubleValue();
+                        case MM: //mm
+                            return fromNumber;
+                    }
+                    break;
+            }
+            // Reached only if the target or the source unit has no case above.
+            Logger.getInstance().addEntry("debug", "User forgot a case: " + this.toString() + " from " + fromUnit.toString());
+            return fromNumber;
         }
         
         /**
